Location requests from the web page depend entirely on the network provider. When that provider is switched off, the page gets no position even though GPS is on, and on a device without it the request throws. Android versions before 11 can also crash when a provider's state changes during the wait, and a fix that arrives after the page's fragment is detached crashes too.

The page should still get one position when GPS is enabled and the app may use it, including when the network provider goes off mid-wait. Prefer the network provider while it is on. If the device has no usable provider, return quietly, as happens without permission.

At present `getLocation` checks the permission, fetches the `LocationManager` and calls `requestSingleUpdate` with `LocationManager.NETWORK_PROVIDER`. It never asks whether that provider exists or is enabled. Everything the page receives therefore hangs on one source, although a phone usually has GPS as well.

There are two distinct failures at that call. If the network provider exists but is off, the platform accepts the request and has nothing to deliver, so the page waits without an answer. If the device has no network provider at all, `requestSingleUpdate` throws `IllegalArgumentException`, because the provider name is unknown to the system.

A third failure comes from the listener itself. When a request is registered on a disabled provider, or its provider is switched off later, the platform calls `onProviderDisabled` on the listener. `LocationListener` only has default bodies for `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` since Android 11. On an older system a class that leaves them out fails with `AbstractMethodError` when one is called. This class probably still runs on such versions, and overriding the three methods costs little, so I do it as part of the same change.

The fix is to choose a provider instead of assuming one. I keep an ordered list, `providersByPreference`, with network first and GPS second. Network stays first because that is what the page gets today, and it usually answers sooner. `usableProviders` reduces the list to what the device has and the app may use, and `getLocation` then takes the first enabled entry.

Take a phone with fine location granted, the network provider off and GPS on. Under the present lines the request goes to "network" and no position comes back while that provider stays off. Under the new lines `usableProviders` returns "network" and "gps", the first one that `isProviderEnabled` accepts is "gps", and the request goes there. On a device whose `allProviders` lacks "network", the present call throws, while the new code filters that name out and asks "gps" directly.

GPS needs care with permissions. `isPermissionGrantedCompat` probably accepts coarse location alone, and that still has to be checked, but a GPS request with only coarse location can throw `SecurityException` on some Android versions. So `usableProviders` includes GPS only when `ACCESS_FINE_LOCATION` is granted. With coarse location only, the list is just "network", and the request goes to the same provider as today. I use `checkCallingOrSelfPermission` because it exists on every API level and needs no extra library.

If usable providers exist but all of them are off, I do not want to drop the request. Today it is registered on the disabled network provider, and a position can still arrive if the user turns that provider on while the platform keeps the request. The fallback to `providers.firstOrNull()` keeps this, since network heads the list wherever it exists. Only when the list is empty does `getLocation` return without a request, which matches how it already treats a missing permission.

The provider can also go off after the request is made, and then the choice made in `getLocation` is out of date. `onProviderDisabled` is the natural place to react, because the platform calls it only while this listener has a registration. It looks for an enabled usable provider and moves the request there. If none is enabled, it leaves the registration alone. That condition matters, because registering on a disabled provider triggers `onProviderDisabled` again, and an unconditional retry would loop.

Moving a request must not produce two answers. The platform keeps registrations per listener and provider, so asking GPS while the network request is still pending would leave both active, and the page's callback could run twice for one call. `requestFix` therefore calls `removeUpdates(this)` before it registers, which is harmless when nothing is pending. The same step covers a second `getLocation` call that picks a different provider from the first. `getLocation` runs on the JavaScript bridge thread and `onProviderDisabled` on the main thread, so I mark `requestFix` as `@Synchronized` to keep removal and registration together.

I considered registering on both providers at once and using whichever answers first. That would need extra state to cancel the loser, would switch on the GPS receiver even when the network provider works, and would change which source today's pages receive. Choosing one provider at a time avoids all of that. Another option is to catch the exception around the existing call, but this only hides the missing provider case and still leaves the page without a position.

GPS can take much longer than the network provider, so the user has more time to leave the page before the fix arrives. `onLocationChanged` calls `fragment.requireActivity()`, which throws `IllegalStateException` on the main thread once the fragment is detached. The `fragment.view` check comes too late, because it sits inside the block that runs after that call. Reading `fragment.activity` and returning when it is null drops the fix, which is already the intent for a destroyed view. `onProviderDisabled` reads `fragment.context` in the same tolerant way.

Callers need no change. The web bridge builds this class from a fragment and a callback and calls `getLocation()` without arguments, and both signatures stay as they are. The put calls for latitude and longitude are untouched too, so the page receives the same kind of message whichever provider answers. The opening comment names only the network provider as the source, so I correct that as well.

Tests should use a fake or shadowed `LocationManager` and pin down which provider is requested. The main cases are both providers on, which gives "network", network off or absent with GPS on, which gives "gps", and network off with coarse location only, which stays on "network". One test should switch the network provider off during the wait and check that only the GPS request remains and the callback runs once. Another should deliver a fix after the fragment is detached and expect neither an exception nor a callback. An empty provider list should produce no request and no exception.

@@ -1,16 +1,21 @@
 /*
- * Sends the device's position from the network provider to a web page through a JavaScript bridge,
- * and handles the location permission flow. Three activity-result launchers are registered in
- * declaration order while the object is built. The permission callback either opens the next
- * request step, shows a dialog wired to the retry launcher, or records a preference. getLocation
- * asks for one fix, and onLocationChanged wraps it as JSON in a script string for the callback.
+ * Sends the device's position to a web page through a JavaScript bridge, and handles the location
+ * permission flow. Three activity-result launchers are registered in declaration order while the
+ * object is built. The permission callback either opens the next request step, shows a dialog
+ * wired to the retry launcher, or records a preference. getLocation asks for one fix from the
+ * network provider, or from GPS when the network provider is off or missing. onProviderDisabled
+ * moves a pending request to the other provider if it can, and onLocationChanged wraps the fix as
+ * JSON in a script string for the callback.
  */
 package app.contacts
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +27,10 @@
     private val fragment: BridgeFragment,
     private val callback: (String) -> Unit
 ) : BridgeHandler, LocationListener {
+
+    // Network comes first because it usually answers sooner; GPS stands in when it is unavailable.
+    private val providersByPreference =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     /**
      * The activity result is ignored: whenever the launched activity returns, a fixed message is
@@ -92,9 +101,12 @@
         locationObject.put(StringDecoder.decode(11, ""), latitude)
         locationObject.put(StringDecoder.decode(-12, ""), longitude)
 
+        // A GPS fix can take long enough for the fragment to be detached first. It then has no
+        // activity, and the fix is dropped.
+        val activity = fragment.activity ?: return
         // The fragment view is checked on the UI thread, so a fix that arrives after the view is
         // destroyed is dropped.
-        fragment.requireActivity().runOnUiThread {
+        activity.runOnUiThread {
             if(fragment.view != null) {
                 try {
                     // Concatenation uses JSONObject.toString, so the compact JSON sits between the
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * Called while a request is pending, also right after a request on a provider that is already
+     * off. Moves the request to an enabled provider; if there is none, the request stays as it is.
+     */
+    override fun onProviderDisabled(provider: String) {
+        val context = fragment.context ?: return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val replacement = usableProviders(context, manager).firstOrNull { manager.isProviderEnabled(it) }
+        // Registering on a disabled provider would call this method again, so only an enabled one
+        // is accepted.
+        if (replacement != null && replacement != provider) {
+            requestFix(manager, replacement)
+        }
+    }
+
+    // Before Android 11 the platform interface has no default bodies for these callbacks, so they
+    // must exist here even though there is nothing to do.
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    @Deprecated("Only called by the platform before Android 10")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
     /** Asks for one location fix when location may be used; [onLocationChanged] reports it. */
     @JavascriptInterface
     override fun getLocation() {
@@ -115,9 +151,35 @@
         // Without permission this returns silently, and the page gets no callback.
         if (PermissionHelper.isPermissionGrantedCompat(context)) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Looper.getMainLooper delivers onLocationChanged on the main thread, not the
-            // JavaScript bridge thread that calls this method.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper())
+            val providers = usableProviders(context, manager)
+            // If every provider is off, the request waits on the preferred one. If there is no
+            // usable provider at all, this returns silently as well.
+            val provider = providers.firstOrNull { manager.isProviderEnabled(it) }
+                ?: providers.firstOrNull()
+                ?: return
+            requestFix(manager, provider)
         }
     }
+
+    /** Returns the providers that the device has and the app may use, in order of preference. */
+    private fun usableProviders(context: Context, manager: LocationManager): List<String> {
+        // A GPS request with only coarse location can throw SecurityException.
+        val fineLocationGranted =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        val installed = manager.allProviders
+        return providersByPreference.filter {
+            it in installed && (it != LocationManager.GPS_PROVIDER || fineLocationGranted)
+        }
+    }
+
+    /** Requests a single fix from [provider] in place of any request that is still pending. */
+    @Synchronized
+    private fun requestFix(manager: LocationManager, provider: String) {
+        // Requests are kept per provider, so an older one on another provider would also answer.
+        manager.removeUpdates(this)
+        // Looper.getMainLooper delivers onLocationChanged on the main thread, not the
+        // JavaScript bridge thread that calls getLocation.
+        manager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+    }
 }
